The class detail screen state has no vocabulary for the actions the screen actually performs. To open or close a member section, or to pick a chip or sort order, a caller must build a `copy` call with a hand-computed bit mask and a row of placeholder arguments. Nothing stops a chip or sort order that is not among the offered options from being stored. A state holding a null chip cannot be copied at all. Screen actions should be expressible directly on the state, should reject choices the screen does not offer, and should leave a state unchanged when the action changes nothing.

Today the state is a plain value holder with one way to derive a new state: the static `copy`, which takes the source, fourteen replacement arguments and an int mask. A set bit keeps the source field and a clear bit takes the argument. It works for the view model and `StateUpdater`, which probably build whole new states or replace one field when a load or permission result arrives. It is a poor fit for the small, frequent actions a user performs on this screen, though. The file's own comment on the expand flags admits that nothing here derives them. The only route is to pick bits 0x800, 0x1000 or 0x2000 out of the mask.

Take a tap on the teachers header. Under the present lines, the caller writes `copy(state, null, null, null, null, null, null, null, null, null, false, !state.isTeachersExpanded, false, false, false, 126975)`. Here 126975 is 0x1FFFF with 0x1000 cleared. Every one of those placeholders must line up with a mask bit. One wrong bit silently resets a flag or raises a null check. A chip change is similar: the mask is 131007, which is 0x1FFFF without 0x40, and the chip string goes in the seventh slot. `copy` never checks the chip against `chipOptions`. So with options All and Active, passing "Archived" gives a state whose selection is not in the chip row. Sort order has the same gap against `sortOptions`.

There is a second, quieter problem. After masking, `copy` null-checks every reference, including `selectedChip`, which is taken from the source when its bit is set. The constructor accepts a null `selectedChip`, and the field comment says so. A state built that way can never go through `copy` again, even to expand a section that has nothing to do with the chip.

I want the state itself to offer the screen's actions. A small public `Section` enum names the three collapsible sections. `isExpanded(Section)` reads the matching flag. `withSectionExpanded(Section, boolean)` sets one flag. `toggleSection(Section)` flips it, as a header tap does. `withOnlyExpanded(Section)` opens one section and closes the other two, for an accordion-style header. For the filter row, `selectChip(String)` and `selectSortOrder(SortOrderOption)` store a choice only if it is in the offered list. Otherwise they throw `IllegalArgumentException`, with a message naming the rejected value and the list.

One alternative is to implement these on top of `copy`, computing the mask from the section. That is what the code seems to invite. But it would inherit `copy`'s null checks, so a state with a null `selectedChip` would still be stuck. It would also hide the mask arithmetic inside the class instead of removing it. The constructor is the better base. It stores what it is given and only checks the three lists, and those are already non-null in any existing state. Each new method passes every field of `this` through unchanged except the one or three it is meant to change. So there is no mask and no placeholder, and there are no stray null checks. I considered giving the enum a field holding its mask bit. With the constructor route, nothing would read it, so the enum stays a bare list of three constants.

Each transition returns `this` when it changes nothing. For sections, that means `isExpanded(section) == expanded`. For the accordion, all three flags already match the target. For chips and sort orders, the requested value equals the current one. A state holder that emits only on change will then skip a redundant update. `equals` would have reported equality anyway, but returning the same instance avoids building and comparing a fifteen-field object for a no-op tap.

`selectChip` compares with `chip.equals(this.selectedChip)` rather than the other way round. That way a state holding a null chip does not throw; it simply gets a real chip. This matters, since the field comment warns that a null chip breaks `equals` and `copy`. After `selectChip`, that state is usable again, and I update the comment to say so. `selectSortOrder` compares `option.equals(this.activeSortOrderOption)` for the same reason. It relies on `SortOrderOption` having value equality for `contains`, which is probably true, since `equals` here already compares the active option through its own `equals`.

I also need to be honest about what the transitions do not do. Choosing a chip or a sort order changes only `selectedChip` or `activeSortOrderOption`. The four paging source factories are kept. If the lists are filtered or ordered by those choices, the view model probably still has to rebuild the factories, as it does today through `copy`. I say that in the `selectChip` doc, so nobody assumes the lists re-query by themselves.

Nothing existing changes behaviour. `copy`, `equals`, `hashCode`, `toString`, `getPrimary` and `getSecondary` stay as they are. The public fields keep their names, so the header and list composables that read `isTeachersExpanded`, `isPendingExpanded`, `isStudentsExpanded` and the two add flags directly keep working. The `copy` calls in `StateUpdater` and the view model compile and behave exactly as before. The new members are purely additive: one nested enum and six instance methods. None of them conflicts with an existing name.

The comments need to follow. The header comment at the top of the file describes the class as offering only `copy`. It gains a sentence listing the screen transitions and the return-this rule. The expand-flag field comment says nothing derives the flags, which becomes false. It now points to the section methods and notes that the `copy` bits still work. The `selectedChip` and `activeSortOrderOption` comments mention that the select methods only ever store a non-null entry from the offered list.

Edge cases. A null `Section` hits `Intrinsics.checkNotNullParameter` with the name "section". That holds in `isExpanded`, `withSectionExpanded` and `withOnlyExpanded`, and `toggleSection` reaches the same check through `isExpanded`. A null chip or option is rejected by the same helper before `contains` is consulted. An empty `chipOptions` makes every `selectChip` call throw. That is correct, because there is nothing to pick. In `isExpanded` the switch uses `default` for STUDENTS, so the method always returns. Adding a fourth constant would need a matching case there and in both constructor calls.

Here are two examples under the new lines. A state with `isPendingExpanded` true and the other two false receives `toggleSection(Section.TEACHERS)`. It yields a new state with pending true, teachers true, students false, and every reference field identical by reference. `withOnlyExpanded(Section.TEACHERS)` on that same original state yields pending false, teachers true, students false. With chip options All and Active and selection All, `selectChip("Active")` returns a new state whose only difference is `selectedChip`. `selectChip("All")` returns the very same instance. `selectChip("Archived")` throws, with a message naming "Archived" and the list.

A test should pin these down. Each section transition changes exactly its flag or flags and keeps every other field reference-equal. A no-op returns the same instance. `toggleSection` twice gives a state equal to the original. `selectChip` and `selectSortOrder` reject values outside their lists and accept every listed value. A state constructed with a null `selectedChip` can still toggle sections, and can be repaired by `selectChip`, whereas `copy` on it throws.

@@ -5,6 +5,10 @@
  * state plus a bit mask and builds a new one, replacing only the fields whose bits are clear.
  * equals and hashCode give value semantics, so a copy that replaces nothing compares equal to its
  * source. getPrimary and getSecondary unwrap the loaded class to give the two summary lines.
+ * The screen's own actions are also offered as transitions: expanding, collapsing or toggling one
+ * of the three member sections, expanding one section alone, picking a chip from chipOptions and
+ * picking a sort order from sortOptions. Each returns a new state, or this same state when the
+ * action changes nothing.
  */
 package app.userroles;
 
@@ -28,6 +32,16 @@
  */
 public final class ClazzDetailUiState implements summaries.Summary {
     /**
+     * The three collapsible sections of the members list. Each maps to one expand flag: PENDING to
+     * isPendingExpanded, TEACHERS to isTeachersExpanded and STUDENTS to isStudentsExpanded.
+     */
+    public enum Section {
+        PENDING,
+        TEACHERS,
+        STUDENTS
+    }
+
+    /**
      * The constructor does not null-check the four factories, yet equals and hashCode call their
      * methods directly, so a state built with a null factory throws from either. copy rejects a
      * null factory before constructing.
@@ -44,13 +58,15 @@
     public final List chipOptions;
     /**
      * A null value is accepted here but breaks equals and any copy made from this state, so
-     * producers should always supply a string.
+     * producers should always supply a string. selectChip only ever stores a non-null entry of
+     * chipOptions, so it also repairs a state that holds null here.
      */
     public final String selectedChip;
     public final List sortOptions;
     /**
      * Compared through its own equals and hashed directly, so it must be non-null in any state
-     * that is compared or hashed.
+     * that is compared or hashed. selectSortOrder only ever stores a non-null entry of
+     * sortOptions.
      */
     public final SortOrderOption activeSortOrderOption;
     /**
@@ -59,8 +75,9 @@
      */
     public final LoadResult clazz;
     /**
-     * Nothing in this class derives the three expand flags. copy can replace each one
-     * independently through bits 0x800, 0x1000 and 0x2000.
+     * The three expand flags are stored as given. isExpanded reads one of them by Section, and
+     * withSectionExpanded, toggleSection and withOnlyExpanded replace them. copy can still replace
+     * each one independently through bits 0x800, 0x1000 and 0x2000.
      */
     public final boolean isPendingExpanded;
     public final boolean isTeachersExpanded;
@@ -189,6 +206,54 @@
         return new ClazzDetailUiState(newTeachers, newStudents, newPendingTeachers, newPendingStudents, newListOfPending, newChipOptions, newSelectedChip, newSortOptions, newActiveSortOrderOption, newClazz, newIsPendingExpanded, newIsTeachersExpanded, newIsStudentsExpanded, newShowAddStudent, newShowAddTeacher);
     }
 
+    /** Reads the expand flag that belongs to section. */
+    public final boolean isExpanded(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case PENDING:
+                return this.isPendingExpanded;
+            case TEACHERS:
+                return this.isTeachersExpanded;
+            default:
+                return this.isStudentsExpanded;
+        }
+    }
+
+    /**
+     * Returns a state whose flag for section is set to expanded, leaving the other two flags and
+     * every other field as they are. When the flag already has that value, this same state is
+     * returned.
+     */
+    public final ClazzDetailUiState withSectionExpanded(Section section, boolean expanded) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        if (isExpanded(section) == expanded) {
+            return this;
+        }
+        // The constructor is used instead of copy, so no mask is needed and a state that copy
+        // would reject for a null reference can still have its sections opened and closed.
+        return new ClazzDetailUiState(this.teachers, this.students, this.pendingTeachers, this.pendingStudents, this.listOfPending, this.chipOptions, this.selectedChip, this.sortOptions, this.activeSortOrderOption, this.clazz, section == Section.PENDING ? expanded : this.isPendingExpanded, section == Section.TEACHERS ? expanded : this.isTeachersExpanded, section == Section.STUDENTS ? expanded : this.isStudentsExpanded, this.showAddStudent, this.showAddTeacher);
+    }
+
+    /** Flips the flag for section, as a tap on that section's header does. */
+    public final ClazzDetailUiState toggleSection(Section section) {
+        return withSectionExpanded(section, !isExpanded(section));
+    }
+
+    /**
+     * Expands section and collapses the other two. When the flags already look like that, this
+     * same state is returned.
+     */
+    public final ClazzDetailUiState withOnlyExpanded(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        boolean expandPending = section == Section.PENDING;
+        boolean expandTeachers = section == Section.TEACHERS;
+        boolean expandStudents = section == Section.STUDENTS;
+        if (this.isPendingExpanded == expandPending && this.isTeachersExpanded == expandTeachers && this.isStudentsExpanded == expandStudents) {
+            return this;
+        }
+        return new ClazzDetailUiState(this.teachers, this.students, this.pendingTeachers, this.pendingStudents, this.listOfPending, this.chipOptions, this.selectedChip, this.sortOptions, this.activeSortOrderOption, this.clazz, expandPending, expandTeachers, expandStudents, this.showAddStudent, this.showAddTeacher);
+    }
+
     public final boolean equals(Object obj) {
         // The same reference returns true before any field is dereferenced, so even a state with a
         // null selectedChip equals itself.
@@ -224,6 +289,40 @@
         return line == null ? null : line.description;
     }
 
+    /**
+     * Returns a state with chip selected. chip must be one of chipOptions, so the screen never
+     * shows a selection that its chip row does not offer. Selecting the chip that is already
+     * selected returns this same state. Only selectedChip changes; the paging source factories are
+     * kept, so whoever filters the lists by chip still has to supply new ones.
+     */
+    public final ClazzDetailUiState selectChip(String chip) {
+        Intrinsics.checkNotNullParameter(chip, "chip");
+        if (!this.chipOptions.contains(chip)) {
+            throw new IllegalArgumentException("Chip " + chip + " is not one of " + this.chipOptions);
+        }
+        // chip is non-null, so comparing from its side also works when selectedChip is null.
+        if (chip.equals(this.selectedChip)) {
+            return this;
+        }
+        return new ClazzDetailUiState(this.teachers, this.students, this.pendingTeachers, this.pendingStudents, this.listOfPending, this.chipOptions, chip, this.sortOptions, this.activeSortOrderOption, this.clazz, this.isPendingExpanded, this.isTeachersExpanded, this.isStudentsExpanded, this.showAddStudent, this.showAddTeacher);
+    }
+
+    /**
+     * Returns a state with option as the active sort order. option must be one of sortOptions.
+     * Choosing the active option again returns this same state. As with selectChip, the paging
+     * source factories are kept.
+     */
+    public final ClazzDetailUiState selectSortOrder(SortOrderOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        if (!this.sortOptions.contains(option)) {
+            throw new IllegalArgumentException("Sort order " + option + " is not one of " + this.sortOptions);
+        }
+        if (option.equals(this.activeSortOrderOption)) {
+            return this;
+        }
+        return new ClazzDetailUiState(this.teachers, this.students, this.pendingTeachers, this.pendingStudents, this.listOfPending, this.chipOptions, this.selectedChip, this.sortOptions, option, this.clazz, this.isPendingExpanded, this.isTeachersExpanded, this.isStudentsExpanded, this.showAddStudent, this.showAddTeacher);
+    }
+
     // 1231 stands for the always-true fieldsEnabled, the factor 961 for the always-null inviteCodePrefix
     public final int hashCode() {
         // Any field added to equals must also be folded in here, keeping the same order of
